In the participant editor's delete mode, a single tap on an attendee row removes that person at once. Nothing asks for confirmation and nothing can be taken back. One mis-tap while scrolling means leaving the editor and adding the person again.

The attendee list should let the screen undo removals made in the current delete session, newest first. Each restored attendee should go back to the row it came from, and the listener should get the updated count title just as it does after a removal. Switching delete mode off, or loading a new list, should end the chance to undo.

Today the click listener bound in delete mode calls attendees.remove(attendee) on the captured model. It then calls notifyDataSetChanged and passes the listener the invite_number1 text followed by the new size in parentheses. The adapter keeps nothing about what it removed. Once the row is gone, the adapter has no way to say who was removed or where that person stood. A screen that wants to offer an "undo" action cannot build it from the outside either, because all it ever receives is the title string.

The adapter is the only place that knows both the removed model and its index at the moment of removal, so the history belongs here. I want a small record type holding the position and the attendee, and a list of those records used as a stack. I use an ArrayList rather than a Deque. That keeps the file on the collection type it already imports and uses everywhere, and a stack of a handful of entries gains nothing from ArrayDeque.

To record the position, I look the attendee up with indexOf before removing by that index. remove(Object) and indexOf both match on equals and both find the first match, so removing by the found index takes out exactly the element the old call took out. If indexOf returns -1, the captured attendee is already gone. That could happen with a stale row, a double tap before the list re-renders, or a change made through the reference that getAttendees hands out. In that case I record nothing, but I still call notifyDataSetChanged and still call the listener. The old code did the same, since it notified whether or not remove found anything, so that path behaves as before.

Undo pops the newest record and inserts the attendee at its recorded index. It then re-renders the rows and sends the listener the same kind of title a removal sends. Undoing strictly newest-first is what makes the stored indices valid. Each index was taken against the list as it stood just before that removal, and undoing in reverse order rebuilds exactly those intermediate lists. Because the list is shared by reference and a caller could shrink it in between, I clamp the insertion index to the current size so a stale index can never throw. The undo method returns false, and does not call the listener, when there is nothing to undo. A second method tells the screen whether an undo is possible, so it can enable or hide its control.

The title string is built in two places now, so I move it into one private helper that checks the listener for null and builds the invite_number1 text with the size in parentheses. The removal path's output does not change. The undo path produces the same format by construction.

The history needs clear edges. setAttendees replaces the whole list, so indices recorded against the old list mean nothing there, and I clear the history. When delete mode is switched off I clear it as well. The fragment reads the adapter's list back through getAttendees and hands it to viewModel.saveAttendees, and leaving delete mode is most likely where that save happens. An undo arriving after the save would quietly change a list that has already been passed on, and probably held on to. Switching delete mode on again, or calling setDeleteMode(true) while already in it, leaves the history alone. A fresh session starts empty anyway, since the history was cleared on the way out.

A worked example with attendees A, B, C, D in delete mode. Tapping C today leaves A, B, D and the listener receives the invite_number1 text with "(3)". That remains true under the new lines, and the record (2, C) is also kept. Tapping A then leaves B, D with "(2)" and records (0, A). The first undo inserts A at 0, giving A, B, D with "(3)". The second inserts C at 2, giving A, B, C, D with "(4)". A third undo returns false and the listener hears nothing. Under the present lines, none of those restorations is possible at all.

A second case shows the clamp. Suppose the caller clears the list through getAttendees after B was removed from index 1 of A, B. Undo then inserts B at min(1, 0), which is 0, instead of failing with an index error.

The comments have to keep up. The file header and the class javadoc describe delete mode as removal only, so both get a sentence about undo. The setDeleteMode javadoc needs to say that switching off discards the undo history. The onClick comment gains a note that the removal is remembered with its index. Nothing the fragment calls today changes signature or result: setAttendees, getAttendees, isDeleteMode, setDeleteMode and setOnDelChangeListener keep their behaviour apart from the history bookkeeping.

A test should pin down several things. The restore order after two removals must be exact, including the original positions. The listener must get the same title text after an undo as after the matching removal. Undo must return false with no callback on an empty history. The history must be empty after setDeleteMode(false) and after setAttendees. A stale insertion index must be clamped rather than throw.

@@ -3,6 +3,8 @@
  * remove button. The adapter keeps the very list passed to setAttendees, so removals made here are
  * visible to whoever holds that list and are read back through getAttendees. Toggling delete mode
  * re-renders the rows so each row's delete mark and click listener match the current mode.
+ * Removals made in delete mode can be undone one at a time, newest first, until delete mode is
+ * switched off or a new list is set.
  */
 package com.velrizo.editevent.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Attendee list of EditParticipantFragment. setDeleteMode(true) switches into delete mode, where tapping a
- * row removes that attendee and reports the new title ("invite_number1(n)") to the listener.
+ * row removes that attendee and reports the new title ("invite_number1(n)") to the listener. The latest
+ * removal can be put back with undoLastRemoval, which reports the new title the same way.
  */
 public class InvitedFriendsAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
     private ArrayList<CalendarAttendeeModel> attendees = new ArrayList<CalendarAttendeeModel>();
     private boolean deleteMode;
     private onDelChangeListener listener;
+    /**
+     * Removals made in delete mode, oldest first, so they can be undone in reverse order. Cleared
+     * when delete mode is switched off or a new list is set.
+     */
+    private final ArrayList<RemovedAttendee> removedAttendees = new ArrayList<RemovedAttendee>();
 
     public InvitedFriendsAdapter(FragmentActivity context) {
         this.context = context;
@@ -54,10 +62,14 @@
     }
 
     /**
-     * Switches delete mode on or off.
+     * Switches delete mode on or off. Switching it off forgets the removals that could still be
+     * undone.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            removedAttendees.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +80,31 @@
     public void setAttendees(ArrayList<CalendarAttendeeModel> attendees) {
         // The list is kept by reference, not copied.
         this.attendees = attendees == null ? new ArrayList<CalendarAttendeeModel>() : attendees;
+        removedAttendees.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a removal made in the current delete session can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedAttendees.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed attendee back where it was and reports the new title to the
+     * listener. Returns false, without calling the listener, when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedAttendees.isEmpty()) {
+            return false;
+        }
+        RemovedAttendee last = removedAttendees.remove(removedAttendees.size() - 1);
+        // The list may have been changed through getAttendees since, so never insert past its end.
+        attendees.add(Math.min(last.position, attendees.size()), last.attendee);
+        notifyDataSetChanged();
+        notifyDelChange();
+        return true;
     }
 
     /**
@@ -132,15 +168,34 @@
             public void onClick(View v) {
                 // Removes the attendee captured when the row was bound, not whatever sits at the
                 // position now; e.g. with 4 attendees the listener then receives the
-                // invite_number1 text followed by "(3)".
-                attendees.remove(attendee);
+                // invite_number1 text followed by "(3)". The removal is remembered with the index
+                // it had so that it can be undone.
+                int index = attendees.indexOf(attendee);
+                if (index >= 0) {
+                    attendees.remove(index);
+                    removedAttendees.add(new RemovedAttendee(index, attendee));
+                }
                 notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDelChange(context.getString(R.string.invite_number1) + "(" + attendees.size() + ")");
-                }
+                notifyDelChange();
             }
         } : null);
         return convertView;
+    }
+
+    private void notifyDelChange() {
+        if (listener != null) {
+            listener.onDelChange(context.getString(R.string.invite_number1) + "(" + attendees.size() + ")");
+        }
+    }
+
+    static class RemovedAttendee {
+        final int position;
+        final CalendarAttendeeModel attendee;
+
+        RemovedAttendee(int position, CalendarAttendeeModel attendee) {
+            this.position = position;
+            this.attendee = attendee;
+        }
     }
 
     static class ViewHolder {
